The test for an accepted swap does not prove what it claims. It waits for an empty shifts list as a sign that the first load has finished, but the list is just as empty before that load, so the new shift could arrive without any reload and the test would still pass. The planner screenshot has a similar gap, because it can be taken before any shift shows. Both should wait for something only a finished load can produce. The swap coverage should also show that a shift given away disappears, including when it was the only one.

The swap test wants to show that the planner reloads its shifts when it receives the action action.payment.quotas.swap.accepted. It launches PlannerActivity, waits until slots.adapter?.itemCount == 0, adds a Fleet South shift to component.api.quotas, sends the broadcast and waits for Fleet South to show. Its comment says that the first wait lets the empty load finish, so that the shift can only come from the reload.

That comment is not true of the condition. An adapter with no data reports an itemCount of 0 as soon as it is attached, and it reports the same 0 after an empty load. The condition only rules out a missing adapter, because null == 0 is false. It cannot tell a load that is still pending from a load that has returned nothing.

Take the case where the adapter is attached and the first load has not yet read the server. Under the present lines itemCount is 0, the wait ends, and the Fleet South shift goes into component.api.quotas. The first load can then read that shift and put it in the list. The final assertion passes even if the activity ignores the broadcast. Whether this ordering occurs depends on how the rule's dispatcher schedules the load, which I would have to check, but the test should not rest on that.

The cure is to start from a state that only a finished load can produce. I seed a Fleet North shift before the launch and wait until that name is in texts(slots). An empty adapter cannot satisfy this wait. Only then does the server change: the Fleet North shift is removed and a Fleet South shift takes its place, which is also closer to what a swap does. In the ordering above, the wait now continues past itemCount 0 until the first load has delivered Fleet North, so that load can no longer be the one that brings Fleet South.

I considered keeping the empty start and adding a pause or an extra idle of the looper before the shift is added. That would make the race less likely, but the condition would still say nothing about the load, and these tests deliberately avoid fixed sleeps. A visible fleet name is the signal that the opening test already uses, so I prefer to reuse it.

Replacing the shift instead of only adding one also lets the test check more. After the broadcast the list should contain Fleet South and should no longer contain Fleet North. A reload that merely appended new shifts to the old ones would pass a check for Fleet South alone. I put both conditions in the idleUntil call, because a row on its way out may stay among the list's child views for a moment while the change is animated.

The empty list still deserves a test, and once a shift has been seen it becomes a meaningful state. A second swap test seeds a single Fleet North shift, waits for it, removes it from the server and sends the same broadcast. There itemCount == 0 really does mean that a reload happened, because the list was not empty just before. With one shift given away, the old style of wait would have accepted 0 at launch, whereas here 0 is only looked for after Fleet North has shown. I read itemCount rather than the texts in this case, since a list that is hidden when empty could keep its old child views. This assumes that an empty day adds no placeholder row, which the present comment about the empty load also implies.

The screenshot has a milder form of the same weakness. The present code calls writeScreenshot once fabPlannerOptions is shown, and nothing in that condition mentions the shifts. The picture may therefore show an empty planner on one run and a filled one on another. I keep the wait for the button and add a wait for Fleet North before the picture is written. This relies on that test seeding a Fleet North shift, as the opening test does, which is worth confirming.

Four tests now need to wait for a fleet name, so I put that wait in one small private function whose comment explains why an empty list is no proof of a load. The broadcast is sent by two tests, so it gets a private function as well, with the same action and the same setPackage call, which keeps it within the app. The opening test uses the shared wait too, and its condition is unchanged.

The header comment needs a correction, because it says that each test seeds component.api before or while the screen loads. The swap tests now change the server after the first load has shown, and one of them waits for a list to empty rather than fill. No existing assertion is dropped, and the check for Fleet South after the broadcast stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of PlannerActivity over the in-memory quotas server. They cover the opening
  * week, the placement of the arrows, the options button and the bar title, the reload after an
  * accepted swap, and the path from the options dialog to a fleet's QuotasActivity. Each test seeds
- * component.api before or while the screen loads, and waits with idleUntil for the lists or
- * dialogs to fill rather than sleeping a fixed time. Dialogs are looked up through fragments
+ * component.api before the screen loads, and the swap tests change it again once the first load
+ * shows. The tests wait with idleUntil for the lists or dialogs to fill, or for a list to empty,
+ * rather than sleeping a fixed time. Dialogs are looked up through fragments
  * nested two child fragment managers deep below the activity's own.
  */
 package io.evlarex.shopper.app.planner.view.activities
@@ -67,7 +68,7 @@
                 val slots = activity.findViewById<RecyclerView>(R.id.recycler_planner_slots)
                 // This waits for the async load and list diffing to finish before the assertions
                 // below.
-                idleUntil { "Fleet North" in texts(slots) }
+                awaitShift(slots, "Fleet North")
 
                 assertEquals("Planner", activity.findViewById<TextView>(com.dorravo.app.coreui.R.id.textActionbarActionTitle).text)
                 assertEquals(7, days.adapter!!.itemCount)
@@ -92,6 +93,9 @@
         ActivityScenario.launch(PlannerActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 idleUntil { activity.findViewById<View>(R.id.fabPlannerOptions).isShown }
+                // The button can show before the shifts have loaded, so the screenshot also waits
+                // for the shift.
+                awaitShift(activity.findViewById(R.id.recycler_planner_slots), "Fleet North")
                 writeScreenshot(activity, "planner")
 
                 // Each control must have an image, be shown and have a nonzero size, so a control
@@ -122,20 +126,45 @@
     @Test
     fun `a swap accepted while the planner shows reloads its shifts`() {
         val now = DateTime.now()
+        val given = quota("given", now.withTime(now.hourOfDay, 0, 0, 0), fleet = "Fleet North")
+        component.api.quotas += given
+
         ActivityScenario.launch(PlannerActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val slots = activity.findViewById<RecyclerView>(R.id.recycler_planner_slots)
-                // The test waits for the first, empty load to finish before adding a shift, so the
-                // shift can only appear through the reload that the broadcast triggers.
-                idleUntil { slots.adapter?.itemCount == 0 }
+                // The first load is over once the given shift shows, so the shift that replaces it
+                // on the server can only appear through the reload that the broadcast triggers.
+                awaitShift(slots, "Fleet North")
+                component.api.quotas -= given
                 component.api.quotas += quota("swapped", now.withTime(now.hourOfDay, 0, 0, 0), fleet = "Fleet South")
 
-                // setPackage keeps the broadcast within this app. The activity is expected to
-                // reload its shifts when it receives this action.
-                activity.sendBroadcast(android.content.Intent("action.payment.quotas.swap.accepted").setPackage(activity.packageName))
-                idleUntil { "Fleet South" in texts(slots) }
+                sendSwapAccepted(activity)
+                // The row of the given shift may stay a moment longer while the list animates.
+                idleUntil { texts(slots).let { "Fleet South" in it && "Fleet North" !in it } }
 
                 assertTrue(texts(slots).contains("Fleet South"))
+                assertTrue("Fleet North" !in texts(slots))
+            }
+        }
+    }
+
+    @Test
+    fun `a swap accepted that gives away the only shift empties the planner`() {
+        val now = DateTime.now()
+        val given = quota("given", now.withTime(now.hourOfDay, 0, 0, 0), fleet = "Fleet North")
+        component.api.quotas += given
+
+        ActivityScenario.launch(PlannerActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val slots = activity.findViewById<RecyclerView>(R.id.recycler_planner_slots)
+                // The list has held a shift by now, so an empty list after this means a reload.
+                awaitShift(slots, "Fleet North")
+                component.api.quotas -= given
+
+                sendSwapAccepted(activity)
+                idleUntil { slots.adapter!!.itemCount == 0 }
+
+                assertEquals(0, slots.adapter!!.itemCount)
             }
         }
     }
@@ -168,6 +197,20 @@
         }
     }
 
+    /**
+     * Waits until [slots] shows a shift of [fleet]. Only a finished load can put the name there,
+     * whereas an empty list looks the same before the first load and after it.
+     */
+    private fun awaitShift(slots: RecyclerView, fleet: String) {
+        idleUntil { fleet in texts(slots) }
+    }
+
+    /** Tells the planner that a swap was accepted, on which it is expected to reload its shifts. */
+    private fun sendSwapAccepted(activity: PlannerActivity) {
+        // setPackage keeps the broadcast within this app.
+        activity.sendBroadcast(android.content.Intent("action.payment.quotas.swap.accepted").setPackage(activity.packageName))
+    }
+
     /** Where [view] is drawn on the screen. */
     private fun onScreen(view: View): Rect {
         // getLocationOnScreen fills the array with x then y, and the rectangle adds the view's
